The inline date picker page reads its request parameters in more than one place. The "source" parameter is fetched once while the calendar is set up and again when the partial target is registered. The parameter names and the scroll name are bare string literals scattered through the code. Each calendar property is set with the same long namespace call, repeated three times.

Please tidy this so each parameter is read once and its name is spelled once. The page should stay easy to keep consistent with the calendar dialog. What the page renders and which partial target it registers must not change.

Today `service` builds the node tree, registers partial targets and then renders. Both helpers reach back into the request on their own. `_createNodeTree` calls `context.getServletRequest()` and reads `"source"` and `"pattern"` to feed the calendar's pick properties. `_initPartialTargets` calls `getServletRequest()` again, reads `"source"` a second time into `sourceParam`, and uses it to decide whether to add a partial target. Both helpers need the same value, so the duplication is real. The two reads could drift apart if someone renames the parameter in one helper and not the other. The picker would then pick for one field and repaint another.

The property setup has a second kind of repetition. Each of the three `context.setProperty` calls repeats `UIConstants.MARLIN_NAMESPACE`. The third call is also split over two lines. The meaning of the block is "set these three calendar properties", but the eye has to skip the namespace boilerplate on every line to see it. The literals `"source"`, `"pattern"` and `"idp"` sit inline where they are used, and `"source"` appears twice.

My plan is to read the request once in `service`. The source value goes into a local and is passed to both helpers. The pattern value goes straight into `_createNodeTree`. Then neither helper needs the `ServletRequest` at all. `_createNodeTree(context, source, pattern)` and `_initPartialTargets(context, source)` become plain functions of their arguments. The `ServletRequest` import stays, because `service` now uses it.

For the names, I add private constants `_SOURCE_PARAM`, `_PATTERN_PARAM` and `_SCROLL_NAME` at the top of the class. They follow the leading-underscore style the file already uses for private members. A small private helper, `_setCalendarProperty(context, key, value)`, wraps `setProperty` with the Marlin namespace, so the three property lines shrink to one call each. I type the key and value as `Object`. That accepts whatever the `CalendarRenderer` property constants and `getScrollURL` return without assuming anything narrower about them. Everything else stays private, so `GenericEntry` still calls `InlineDatePickerJSP.service(context)` exactly as before.

I also considered the other direction the code suggests. I could keep the helpers reading the request and only hoist the literals into constants. That removes the spelling risk but still fetches the request and the parameter twice. The helpers would still hide their real inputs. Another option is to fold `_initPartialTargets` into `_createNodeTree`. That would blur two separate concerns, and it would weaken the comment in `service` about registering targets after the tree is built and before rendering. Passing the values down keeps that order and keeps that comment true.

Order of effects matters a little here. Both parameters are now read in `service` before `CalendarUtils.createCalendar(context)` runs, instead of just after it. `getParameter` only looks values up, so this should not change behaviour. The properties are still set after the calendar bean is created and before `_initPartialTargets` runs, in the same relative order. The null check moves from `sourceParam` to the `source` argument. The fallback that creates and stores a `PartialPageContext` when none exists is untouched.

Here are two examples. Take a request with `source=startDate` and `pattern=dd-MMM-yyyy`. Today `PICK_FOR_PROPERTY` becomes "startDate", `PICK_PATTERN_PROPERTY` becomes "dd-MMM-yyyy", and the scroll URL comes from `getScrollURL(context, "idp")`. Then "startDate" is added as a partial target. With the new code, the same two strings are read once in `service`, the same three properties receive the same values, and "startDate" is added as the partial target. Now take a request with no parameters. Today both pick properties are set to null and `sourceParam` is null, so no target is added and no partial context is created. With the new code, `source` and `pattern` are null, both properties are set to null as before, and the `source != null` guard skips registration in the same way.

I need to fix the comments the new shape would make false. The comment above `_createNodeTree` now notes that `source` and `pattern` come from the request and may be null. The comment above `_initPartialTargets` no longer says it reads the parameter itself. It says it registers the component the "source" parameter names. The comment on the calendar-dialog analogy stays where it is.

A test should pin down the behaviour that the restructuring could plausibly break. With `source` present, the partial page context should hold exactly that id after `service`. That should hold whether the context existed beforehand or was created on the fly. With `source` absent, no context should be created. Both pick properties should equal the raw parameter values, nulls included, and the scroll URL property should still be computed with "idp".

@@ -19,6 +19,13 @@
  */
 class InlineDatePickerJSP
 {
+  // request parameter naming the field the date is picked for
+  private static final String _SOURCE_PARAM  = "source";
+  // request parameter holding the date format pattern
+  private static final String _PATTERN_PARAM = "pattern";
+  // name used to build the scroll URL of this picker
+  private static final String _SCROLL_NAME   = "idp";
+
   /**
    *  This is the main service method for this JSP.
    *  @param context the ServletRenderingContext
@@ -29,21 +36,27 @@
     ) throws IOException
   {
     // The partial targets are registered after the tree is built and before rendering.
-    UINode root = _createNodeTree(context);
-    _initPartialTargets(context);
+    ServletRequest request = context.getServletRequest();
+    String source = request.getParameter(_SOURCE_PARAM);
+    UINode root = _createNodeTree(context, source,
+                                  request.getParameter(_PATTERN_PARAM));
+    _initPartialTargets(context, source);
     root.render(context);
   }
 
-  // private helper method to create Marlin Node Tree
-  private static UINode _createNodeTree(ServletRenderingContext context)
+  // private helper method to create Marlin Node Tree; source and pattern are the
+  // request's "source" and "pattern" parameters, either of which may be null
+  private static UINode _createNodeTree(
+    ServletRenderingContext context,
+    String                  source,
+    String                  pattern)
   {
     MarlinBean calendar = CalendarUtils.createCalendar(context);
     // as in the calendar dialog, a day is picked for the source field and the months scroll in place
-    ServletRequest request = context.getServletRequest();
-    context.setProperty(UIConstants.MARLIN_NAMESPACE, CalendarRenderer.PICK_FOR_PROPERTY, request.getParameter("source"));
-    context.setProperty(UIConstants.MARLIN_NAMESPACE, CalendarRenderer.PICK_PATTERN_PROPERTY, request.getParameter("pattern"));
-    context.setProperty(UIConstants.MARLIN_NAMESPACE, CalendarRenderer.SCROLL_URL_PROPERTY,
-                        CalendarDialogJSP.getScrollURL(context, "idp"));
+    _setCalendarProperty(context, CalendarRenderer.PICK_FOR_PROPERTY, source);
+    _setCalendarProperty(context, CalendarRenderer.PICK_PATTERN_PROPERTY, pattern);
+    _setCalendarProperty(context, CalendarRenderer.SCROLL_URL_PROPERTY,
+                         CalendarDialogJSP.getScrollURL(context, _SCROLL_NAME));
 
     BodyBean body = new BodyBean();
     body.addIndexedChild(calendar);
@@ -54,13 +67,13 @@
     return document;
   }
 
-  // initializes the partial targets from the source parameter
-  private static void _initPartialTargets(ServletRenderingContext context)
+  // registers the component named by the "source" parameter as a partial target
+  private static void _initPartialTargets(
+    ServletRenderingContext context,
+    String                  source)
   {
-    ServletRequest request = context.getServletRequest();
-    String sourceParam = request.getParameter("source");
     // Without a "source" parameter, no partial target is added.
-    if (sourceParam != null)
+    if (source != null)
     {
       // The "source" parameter names the component registered as the partial target for this
       // response.
@@ -71,8 +84,17 @@
         partialContext = new PartialPageContext();
         PartialPageUtils.setPartialPageContext(context, partialContext);
       }
-      partialContext.addPartialTarget(sourceParam);
+      partialContext.addPartialTarget(source);
     }
   }
 
+  // sets a calendar rendering property in the Marlin namespace
+  private static void _setCalendarProperty(
+    ServletRenderingContext context,
+    Object                  key,
+    Object                  value)
+  {
+    context.setProperty(UIConstants.MARLIN_NAMESPACE, key, value);
+  }
+
 }
